A page lets its like count and like flag be changed in place, but nothing ties the two together or remembers what they were. Every screen with a like button has to adjust both by hand and keep the old values in case the server refuses, and fresh server numbers arriving in the meantime wipe out the tap. We want the page itself to show a like or unlike at once, take it back on failure, and accept refreshed numbers without losing it. Only one may wait at a time. Direct assignment, equality, hashing and printed text must stay unchanged.

The page holds likesCount and myLike as two plain public fields that anyone may assign. The comment above them says this exists so that a like toggle can update the page in place, yet the toggle has no code here. The class offers the storage and leaves the rule, that the count moves by one when the flag flips, to whoever writes the fields.

That gap matters because a like button normally reacts before the server answers. The caller must flip the flag, move the count, send the request, and put both values back if the request fails. With only two bare fields, the values from before the tap are gone once they are overwritten, unless the caller saved them. Two screens showing the same page would each need that bookkeeping, and they could easily disagree on it.

Take a page with likesCount 10 and myLike false. Today a caller assigns 11 and true, and nothing on the page records 10 and false. If a refresh then brings 14 and false and the caller assigns those, the user's tap vanishes while its request is still running. If the caller later rolls back to its own saved 10, the fresher 14 is lost as well. The second case is realistic: the pages fragment fetches details for a page by its id and refreshes that item, so new numbers can probably arrive at any moment.

I want the page to keep the last known like state beside the shown one for as long as a toggle waits. beginLikeToggle records the current pair as known, flips the flag and moves the count. cancelLikeToggle puts the known pair back, and confirmLikeToggle ends the wait and leaves the shown values alone. refreshLikes takes server numbers and replaces the known pair; if a toggle is waiting, the wanted flag is laid over the new numbers. For the page above, begin gives 11 and true, a refresh with 14 and false gives 15 and true, and a cancel then gives 14 and false.

The refresh may also come from a server that has already processed the like. It then brings 15 and true, and adding one more would count the user twice. So the rule compares flags: when the wanted flag equals the known one, the count is taken as it comes, and only when they differ does it move by one. The result is 15 and true in both orders. Begin and refresh share this rule, so I put it in one private helper, showLike, rather than writing the arithmetic twice.

An obvious alternative is to undo a failed toggle by toggling again, which needs no extra fields. It breaks at the lower bound. A page with likesCount 0 and myLike true is inconsistent but possible, since the constructor takes whatever it is given. Unliking it should not show minus one, so the count stops at 0. Toggling back from there would give 1 and true, which the page never had, whereas restoring the known pair gives 0 and true exactly.

I also considered letting toggles stack up. If a like and an unlike are both under way and the first succeeds while the second fails, one saved pair is not enough to tell what is right, and the page would need a queue of requests. Refusing a second toggle is simpler and always correct: beginLikeToggle returns false and touches nothing while one is waiting. A caller that gets true reads myLike to see which request to send. isLikePending lets a screen disable its button meanwhile.

Confirm and cancel can be called late or twice, for example when a callback fires after the matter is settled. Confirming with nothing waiting only sets a flag that is already false. Cancelling must be guarded, because the known pair may be old or never set by then, and restoring it would damage good values. So cancel does nothing unless a toggle is waiting.

The three new fields describe a request in progress rather than the page, so they stay out of equals, hashCode and toString. Two pages with the same public values remain equal even if one is waiting, and the printed text keeps its form. I mark the fields transient too, so that a reflective serializer, should one be used on pages, would not normally pick them up. The comment in toString speaks of the two fields that can change, which stops being true once private ones change as well, so it needs rewording. The class comment has to say what is left out, and that the like methods alter the hash just as direct assignment does.

The public fields stay assignable and the constructor keeps its parameters, so code that reads or writes them goes on working. One limit remains: a direct assignment during a waiting toggle does not reach the known pair, and a cancel would overwrite it. The field comment should send refreshed numbers to refreshLikes for that reason. There is no locking here, as with the plain fields today, so these calls belong on one thread, probably the main one.

Tests should pin down the sequence from 10 and false through begin, refresh and cancel, with the exact pair after each step. They should also cover a refresh that already contains the like, an unlike at 0 followed by a cancel, a second begin that returns false and changes nothing, and a cancel with nothing waiting. A last one should check that a waiting page equals a fresh page with the same nine values and has the same hash and text.

@@ -1,8 +1,10 @@
 /*
- * Value object for a page that carries a like count and a like flag which can change. equals,
- * hashCode and toString all cover the same nine fields. Because likesCount and myLike take part in
- * equals and hashCode, changing them changes the hash, so a Page must not be changed while it is a
- * key in a hash-based set or map.
+ * Value object for a page that carries a like count and a like flag which can change. It also
+ * tracks one like toggle that waits for the server, so that the toggle can be shown at once and
+ * taken back if it fails. equals, hashCode and toString all cover the same nine public fields and
+ * leave the waiting toggle out. Because likesCount and myLike take part in equals and hashCode,
+ * changing them, directly or through a like method, changes the hash, so a Page must not be
+ * changed while it is a key in a hash-based set or map.
  */
 package app.core;
 
@@ -18,10 +20,18 @@
     public final String category;
     /**
      * likesCount and myLike can be set after construction so a like toggle can update the page in
-     * place; every other field is final.
+     * place; every other public field is final. While a toggle waits, pass new server values to
+     * refreshLikes instead of setting them here, or cancelLikeToggle will overwrite them.
      */
     public int likesCount;
     public boolean myLike;
+    /**
+     * The last known like state without the waiting toggle. Only valid while likePending is true.
+     * Transient because it belongs to a running request, not to the page.
+     */
+    private transient int knownLikesCount;
+    private transient boolean knownMyLike;
+    private transient boolean likePending;
 
     public Page(int pageId, int likesCount, String name, String slug, String description,
                 String profilePic, String coverPic, String category, boolean myLike) {
@@ -36,6 +46,39 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Shows the opposite like state at once and waits for confirmLikeToggle or cancelLikeToggle.
+     * Returns false and changes nothing if an earlier toggle is still waiting.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) return false;
+        likePending = true;
+        showLike(likesCount, myLike, !myLike);
+        return true;
+    }
+
+    /** Ends the waiting toggle and keeps the values that are shown. */
+    public void confirmLikeToggle() {
+        likePending = false;
+    }
+
+    /** Takes the waiting toggle back. Does nothing if no toggle is waiting. */
+    public void cancelLikeToggle() {
+        if (!likePending) return;
+        likePending = false;
+        likesCount = knownLikesCount;
+        myLike = knownMyLike;
+    }
+
+    /** Takes over like values from the server and keeps a waiting toggle visible on top of them. */
+    public void refreshLikes(int serverLikesCount, boolean serverMyLike) {
+        showLike(serverLikesCount, serverMyLike, likePending ? myLike : serverMyLike);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,7 +87,8 @@
         Page obj = (Page) o;
         // name, slug, description and category are compared by calling equals on this object's
         // values, so they are expected to be non-null. profilePic and coverPic use a comparison
-        // that accepts null, so two null pictures count as equal.
+        // that accepts null, so two null pictures count as equal. A waiting like toggle is not
+        // compared; only the like values that are shown count.
         return pageId == obj.pageId
                 && name.equals(obj.name)
                 && slug.equals(obj.slug)
@@ -74,7 +118,7 @@
 
     @Override
     public String toString() {
-        // The two fields that can change are read once into locals before the string is built.
+        // The two public fields that can change are read once into locals before the string is built.
         int likes = likesCount;
         boolean liked = myLike;
         StringBuilder builder = new StringBuilder();
@@ -99,4 +143,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void showLike(int knownCount, boolean knownLike, boolean wantedLike) {
+        knownLikesCount = knownCount;
+        knownMyLike = knownLike;
+        // If the known state already has the wanted flag, its count includes the toggle.
+        if (wantedLike == knownLike) {
+            likesCount = knownCount;
+        } else {
+            likesCount = wantedLike ? knownCount + 1 : Math.max(0, knownCount - 1);
+        }
+        myLike = wantedLike;
+    }
 }
